Data source property values are used exactly as configured, so a database path or server name that differs between installations has to be typed out and stored separately on each machine. Administrators should be able to write ${name} inside a data source property value and have the JVM system property of that name used when the data source is built. The stored configuration and the properties reported by the management object must keep the text as it was entered. A placeholder with no matching system property stays as it is, and loader properties are not affected.

Today loadAndRegister passes dataSourceLoaderProperties and dataSourceProperties directly to loader.createDataSource. Nothing at that call looks inside the values, so whatever text was configured is what the loader receives. If a value depends on the machine, such as a directory for an embedded database, the only choice is to store a different literal on every installation. The system properties that a server process is started with usually hold exactly that kind of fact already, so they are the natural source.

The moment to substitute is when the data source is built. The description at the top says that the property tables are written to the node and read back from it later. If I resolved placeholders on the way in, the node would hold the value of whichever machine did the configuring, and the placeholder would be lost after the first save. Resolving right at the createDataSource call keeps the stored form portable, and each run of loadAndRegister picks up the system properties as they are then.

For the same reason getDataSourceProperties has to go on returning the raw table. Someone who reads the properties, changes one and saves them again should not silently turn ${user.home} into a fixed path. The getter needs no code change, only a comment, because a reader could otherwise expect it to show what the loader was given. So the expansion must work on a copy and never write into the field.

I make that copy with clone and then replace values through the entries of the copy. Building an empty table and putting each pair into it would also work, but a hash table filled afresh can iterate in a different order, and a loader that applies properties one by one might notice. Cloning avoids raising the question. Only values that are strings are expanded; a Properties object can technically carry other objects, and those reach the loader as they do now. One small consequence is that a loader which writes into the table it receives now changes the copy and not the field. I doubt that any loader relies on that, but it is worth a look at the loaders in use.

I leave the loader properties alone. JDBCResourceMO reads getDataSourceLoaderProperties to obtain a class name after it has called loadAndRegister, so if placeholders were honoured there, the class name it reads could differ from what was actually used. The values that vary by machine are connection details, and those belong in the data source properties. Keeping the feature to one table also keeps the rule easy to explain.

Take databaseName set to ${user.home}/db/orders on a server whose user.home is /home/eas. With the present call the loader gets the literal text ${user.home}/db/orders, which is no use as a path. With the new code the loader gets /home/eas/db/orders, while the getter still returns ${user.home}/db/orders. A plain value such as orders contains no ${ at all, so the loop never runs and the loader gets orders both before and after.

The harder question is what to do when no system property matches. Failing would be stricter, but a value that happens to contain ${ and works today, a password for instance, would suddenly stop the data source from being built. I therefore leave an unresolved placeholder exactly as written: ${no.such.key}/x reaches the loader as ${no.such.key}/x, just as now. A typing mistake then shows up as strange text in the connection settings, which is fairly easy to recognise. The remaining risk is a literal value that happens to name a real system property; that is the feature doing its work, and I accept it.

A few shapes of input need care. System.getProperty throws IllegalArgumentException for an empty key, so ${} is treated as unresolved before the lookup is made. A ${ with no closing brace ends the scan and the rest of the value is copied unchanged. Several placeholders in one value are each resolved in turn. Replacement text is not scanned again, so a system property whose value contains ${ cannot cause endless expansion, and nesting is not supported: a name simply runs to the next closing brace.

The scan is a plain indexOf loop over a StringBuffer. That fits the raw Iterator style of this class and needs only one more import, Map, for the entries. I considered java.util.regex, but its replacement strings give special meaning to dollar signs and backslashes, which is awkward when the replacement may well be a Windows path. The two helpers are static and package-private like load, which makes them easy to call from a test in the same package.

A test should set a system property, expand a table with one placeholder, and check both the result and that the source table is unchanged. It should also pin an unknown name, ${}, an unclosed ${, two placeholders in one value and a value that is not a string. A second test with a stub loader should confirm that createDataSource receives the expanded data source properties and the raw loader properties, and that getDataSourceProperties afterwards still returns the text as entered.

@@ -3,7 +3,8 @@
  * mapping name, persisted in preferences and turned into a live, JNDI-bound data source by
  * loadAndRegister. The constructor copies the property tables and writes them to the node, and
  * doConfigure reads them back after the superclass has configured itself. loadAndRegister
- * instantiates the configured loader, builds the data source, publishes the mapping's TypesMap to
+ * instantiates the configured loader, expands system property placeholders in a copy of the data
+ * source properties, builds the data source from that copy, publishes the mapping's TypesMap to
  * the kernlet under the JNDI name, and binds the data source. reload and remove both unbind
  * through the kernlet before doing anything else.
  */
@@ -17,6 +18,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.management.InstanceAlreadyExistsException;
@@ -32,7 +34,9 @@
 /**
  * A JDBC data source (an XADataSource made by the loader named in the loader properties) bound
  * in JNDI. Kept in the preference node "dataSources/&lt;name&gt;": jndiName, description,
- * cmpTypeMapping and the child nodes dataSourceLoader and dataSourceProperties.
+ * cmpTypeMapping and the child nodes dataSourceLoader and dataSourceProperties. Values in
+ * dataSourceProperties may contain ${name}, which stands for the system property of that name.
+ * The node keeps the placeholder; it is only expanded when the data source is made.
  */
 public class JDBCDataSourceMO extends AbstractJDBCDataSourceMO implements JDBCDataSourceMOMBean
 {
@@ -95,7 +99,9 @@
 		GenericDataSourceLoader loader = (GenericDataSourceLoader) Class.forName(loaderClassname,
 				true, getClass().getClassLoader()).newInstance();
 
-		Object dataSource = loader.createDataSource(dataSourceLoaderProperties, dataSourceProperties);
+		// Only the loader sees the expanded values; the field keeps the text as configured.
+		Object dataSource = loader.createDataSource(dataSourceLoaderProperties,
+				expandProperties(dataSourceProperties));
 
 		// The mapping is optional: without a name or an MBean server, the data source is still
 		// bound, just with no type mapping.
@@ -126,6 +132,9 @@
 		return dataSourceLoaderProperties;
 	}
 
+	/**
+	 * Returns the properties as configured, with any ${name} placeholders not expanded.
+	 */
 	public Properties getDataSourceProperties()
 	{
 		return dataSourceProperties;
@@ -170,6 +179,49 @@
 	}
 
 	/**
+	 * Returns a copy of props with the placeholders in all string values expanded; props itself
+	 * is not changed.
+	 */
+	static Properties expandProperties(Properties props)
+	{
+		Properties result = (Properties) props.clone();
+		for (Iterator it = result.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			Object value = entry.getValue();
+			if (value instanceof String) entry.setValue(expandValue((String) value));
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces each ${name} by the system property of that name. A placeholder without a matching
+	 * property, an empty one and an unclosed one stay as they are. Replacements are not expanded
+	 * again.
+	 */
+	static String expandValue(String value)
+	{
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		int start;
+		while ((start = value.indexOf("${", pos)) >= 0)
+		{
+			int end = value.indexOf('}', start);
+			if (end < 0) break;
+
+			// System.getProperty does not accept an empty key.
+			String key = value.substring(start + 2, end);
+			String replacement = key.length() > 0 ? System.getProperty(key) : null;
+
+			result.append(value.substring(pos, start));
+			result.append(replacement != null ? replacement : value.substring(start, end + 1));
+			pos = end + 1;
+		}
+		result.append(value.substring(pos));
+		return result.toString();
+	}
+
+	/**
 	 * Copies every key of the node into a new table; an empty node gives an empty table.
 	 */
 	static Properties load(ObnefenPreferences node) throws BackendStoreException
